Outgoing message builders write to Realm before they know the message can be built. If no user data is stored, or an observation ref is not numeric, the call throws after a payload object already exists. A caller that handles the exception and still commits its transaction keeps a payload with no message. Acknowledgements also have a conversation assigned, only for it to be dropped.

Such failures should leave no objects behind, and acknowledgements should not involve conversation assignment at all. Exceptions, returned ids, empty-string results and the contents of successful messages must stay the same.

The builders all follow the same order today: create the payload object, fill it, call createMessage, link the two. That reads naturally, but the step most likely to fail comes late. createMessage starts with getUserData(realm)!!, so a missing UserData row only shows up once the payload already sits in the Realm. The header comment even describes this order as the intended design, so it needs to change along with the code.

Take createSos with the text "help" and no user data stored. Under the present lines a MessageSos is created, its content becomes "help", its flags and ref are set, and only then does createMessage throw a NullPointerException. The MessageSos exists with no message linked. Under the new lines the user data is the first thing asked for, the same NullPointerException is thrown, and no MessageSos has been created.

createObservation has a second way to fail. It creates the MessageObservation, sets category, name, description and quantity, and then evaluates observationRef.toLong(). With the ref "12" that gives 12 and all is well. With "12a" it throws NumberFormatException and leaves a partly filled observation. Parsing the ref ahead of everything else gives the same 12 for the good input and the same exception for the bad one, but with nothing created.

How much this hurts depends on the transaction. The builders rely on one the caller has already opened. With executeTransaction, an exception that escapes the block cancels the whole transaction, so the stray object disappears. A caller that catches the exception inside its own transaction and commits anyway keeps it. The factory cannot know which style surrounds it, so I don't want its correctness to rest on the caller rolling back.

The acknowledgement case is a different symptom of the same muddle. createMessage falls back to ConversationHelper.assignConversation whenever its conversation argument is null, so createAckMessage has no way to say that it wants none. It lets one be assigned and then sets message.conversation to null. The assignment probably looks up or creates a Conversation, and in the second case an acknowledgement could leave an empty conversation behind. I have to check that in the helper, but the call is wasted either way.

So the rule I want is that a builder settles its inputs first and creates objects afterwards. The inputs are the numeric ref, the user data and the conversation. createMessage then receives the user data and the conversation as arguments and stores the conversation exactly as passed. Null now has one plain meaning, a message outside any conversation, and I drop the default value so that every builder has to state its choice.

The smaller alternative is to move the createMessage call to the top of each builder and change nothing else. That would cure the payloads orphaned by missing user data, but a non-numeric ref would still leave objects behind, acknowledgements would still go through the assign-and-clear dance, and the assignment would still run after the Message row exists. Another option is to delete the payload in a catch block, but undoing work in every builder is clumsier than not starting it. A flag telling createMessage to skip the assignment would only add a third meaning to its parameters.

I also considered one generic routine that creates the message and the payload and takes a lambda to fill them. The payload classes are each linked through their own message property, so every lambda would still have to do its own linking, and the observation builder would end up with its picture loop nested inside one. Plain statements in a fixed order stay easier to follow here.

For the user data I add a small private function, requireUserData, that wraps the existing getUserData(realm)!!. Keeping the double bang is deliberate: callers get the same NullPointerException as today, not an IllegalStateException with a nicer message. In createObservation the ref is parsed before the user data is fetched, so when both are bad the NumberFormatException still wins, as it does now.

createTeamMessage needs care in two spots. The user data must be fetched inside the teamConversation?.let block, because an unknown conversation id returns an empty string today without needing a user at all. Also, teamConversation.conversation may be null, and createMessage currently covers that by asking the helper. Since null now means no conversation, the builder has to keep that fallback itself with an elvis expression, or such a team message would silently lose its conversation.

createObservationChat has the same fallback. When no observation matches, messageObservation?.message?.conversation is null and the helper assigns one for MessageType.OBSERVATION_CHAT; the chat message is created but attached to nothing. I keep that outcome and write the fallback out in the builder. When an observation does match, its own conversation is used, exactly as before.

createTrafficMessage is already guarded, since it enters its block only with both a user and park metadata. It still has to follow the new signature, and it benefits a little: it passes the user it already holds, so the position on the traffic payload and the position on the message come from one object instead of two lookups. The empty result for missing data stays as it is.

One ordering effect deserves a check. ConversationHelper.assignConversation now runs before the new Message row exists, whereas today it runs after the row is created but before a conversation is set on it. The helper receives only the Realm, the user data and the message type, so it probably never looks for that half-built row, but I will confirm that it does not count or sort messages. The public signatures don't change, so MessageDao and MessageReceiver keep calling the builders as they do now.

Tests should pin the failures from inside a transaction that catches the exception and commits. With no user data, createSos, createAckMessage and createObservationChat should throw and leave zero payload rows and zero Message rows; createObservation with the ref "12a" should do the same while user data exists. An acknowledgement should succeed with a null conversation and an unchanged Conversation count. A team message whose id is unknown should still return an empty string, and a successful SOS should still carry its text and a conversation.

@@ -1,9 +1,10 @@
 /*
  * Builds the Realm objects for outgoing messages of several kinds: SOS, observation,
- * acknowledgement, team, observation chat and traffic. Each public builder creates its own payload
- * object, then calls createMessage to create the shared Message row, links the two, and returns
- * the new message id. createMessage reads the first UserData row for sender, park and position,
- * picks the next autoIncrementId and a conversation, and marks the message WAITING. Realm only
+ * acknowledgement, team, observation chat and traffic. Each public builder first settles what can
+ * fail or depends on stored data (numeric refs, the first UserData row, the conversation), then
+ * calls createMessage to create the shared Message row, creates and links its own payload object,
+ * and returns the new message id. createMessage copies sender, park and position from the user
+ * data, picks the next autoIncrementId, and marks the message WAITING. Realm only
  * allows createObject inside a write transaction, so the caller must already have one open on the
  * passed Realm.
  */
@@ -36,18 +37,24 @@
     companion object {
 
         /**
-         * Shared core of every builder; when a conversation is passed it is used as is, otherwise
-         * ConversationHelper chooses one from the user data and type.
+         * The user every outgoing message is built for. Throws if no UserData row is stored, so
+         * builders call this before they create any object.
+         */
+        private fun requireUserData(realm: Realm): UserData {
+            return getUserData(realm)!!
+        }
+
+        /**
+         * Shared core of every builder. The conversation is the builder's choice and is stored as
+         * passed; null leaves the message outside any conversation.
          */
         private fun createMessage(
             realm: Realm,
+            userData: UserData,
             messageType: Int,
-            conversation: Conversation? = null
+            conversation: Conversation?
         ): Message {
 
-            // Throws if no UserData row is stored, so user data must exist before any message is
-            // built.
-            val userData = getUserData(realm)!!
             val messageId = UUID.randomUUID().toString()
 
             val message = realm.createObject<Message>(messageId)
@@ -65,8 +72,7 @@
             message.longitude = userData.userLongitude
             message.creationDate = Date()
             message.sendDate = Date()
-            message.conversation = conversation ?: ConversationHelper
-                .assignConversation(realm, userData, messageType)
+            message.conversation = conversation
             message.iridiumId = ""
             message.rockstarId = -1
             // New messages start as waiting, to be picked up for transmission later.
@@ -86,6 +92,12 @@
             ref: Long = -1
         ): String {
 
+            val userData = requireUserData(realm)
+            val conversation = ConversationHelper
+                .assignConversation(realm, userData, MessageType.SOS)
+            // The returned id is the id of this Message, not the payload's.
+            val message = createMessage(realm, userData, MessageType.SOS, conversation)
+
             val messageSos = realm.createObject<MessageSos>(MessageSos::class.java)
             messageSos.content = text
             messageSos.sender = sender
@@ -93,10 +105,6 @@
             messageSos.isMe = isMe
             messageSos.isRead = isRead
             messageSos.ref = ref
-
-            // The payload is created first and linked afterwards; the returned id is the Message
-            // id, not the payload's.
-            val message = createMessage(realm, MessageType.SOS)
             messageSos.message = message
 
             return message.id
@@ -113,13 +121,22 @@
             pictures: List<String>
         ): String {
 
+            // Throws NumberFormatException if observationRef is not a numeric string, so it is
+            // parsed before any object is created.
+            val ref = observationRef.toLong()
+
+            val userData = requireUserData(realm)
+            // The observation category doubles as the message type
+            val conversation = ConversationHelper
+                .assignConversation(realm, userData, observationCategory)
+            val message = createMessage(realm, userData, observationCategory, conversation)
+
             val messageObservation = realm.createObject<MessageObservation>(MessageObservation::class.java)
             messageObservation.categoryId = observationCategory
             messageObservation.categoryName = title
             messageObservation.description = description
             messageObservation.quantity = quantity
-            // Throws NumberFormatException if observationRef is not a numeric string.
-            messageObservation.ref = observationRef.toLong()
+            messageObservation.ref = ref
 
             // userPictures is a managed Realm list, so each added picture is stored with the
             // observation.
@@ -136,8 +153,6 @@
 
             messageObservation.isDeleted = false
 
-            // The observation category doubles as the message type
-            val message = createMessage(realm, observationCategory)
             messageObservation.message = message
 
             return message.id
@@ -145,16 +160,16 @@
         }
 
         /**
-         * The conversation createMessage assigns is cleared again, so acknowledgements belong to
-         * no conversation.
+         * Acknowledgements belong to no conversation, so ConversationHelper is not asked for one.
          */
         fun createAckMessage(realm: Realm, messageType: Int, ref: Long, eid: String): String {
+
+            val userData = requireUserData(realm)
+            val message = createMessage(realm, userData, messageType, null)
 
             val messageAck = realm.createObject(MessageAck::class.java)
             messageAck.ref = ref
             messageAck.customEid = eid
-            val message = createMessage(realm, messageType)
-            message.conversation = null
             messageAck.message = message
 
             return message.id
@@ -174,15 +189,19 @@
             val teamConversation = ConversationHelper.findTeamConversationById(realm, conversationId)
 
             teamConversation?.let {
+                val userData = requireUserData(realm)
+                // The message joins the team conversation directly; ConversationHelper chooses
+                // only when the team has no conversation linked.
+                val conversation = teamConversation.conversation
+                    ?: ConversationHelper
+                        .assignConversation(realm, userData, MessageType.USER_MESSAGE)
+                val message = createMessage(realm, userData, MessageType.USER_MESSAGE, conversation)
+
                 val messageTeam = realm.createObject(TeamMessage::class.java)
                 messageTeam.content = text
                 messageTeam.sender = null
                 messageTeam.isMe = isMe
                 messageTeam.ref = ref
-
-                // The message joins the team conversation directly, bypassing ConversationHelper's
-                // choice.
-                val message = createMessage(realm, MessageType.USER_MESSAGE, teamConversation.conversation)
                 messageTeam.message = message
                 teamConversation.addMessage(messageTeam)
 
@@ -209,6 +228,14 @@
                 "message.conversation.autoIncrementId", conversationId
             ).findFirst()
 
+            val userData = requireUserData(realm)
+            // If no observation matches, ConversationHelper assigns a conversation; the chat
+            // message is still created but not attached to any observation.
+            val conversation = messageObservation?.message?.conversation
+                ?: ConversationHelper
+                    .assignConversation(realm, userData, MessageType.OBSERVATION_CHAT)
+            val message = createMessage(realm, userData, MessageType.OBSERVATION_CHAT, conversation)
+
             val chatMessage = realm.createObject(ObservationChat::class.java)
             chatMessage.content = text
             chatMessage.sender = sender
@@ -216,12 +243,6 @@
             chatMessage.isMe = isMe
             chatMessage.isRead = isRead
             chatMessage.ref = ref
-
-            // If no observation matches, conversation is null, so createMessage lets
-            // ConversationHelper assign one; the chat message is still created but not attached to
-            // any observation.
-            val conversation = messageObservation?.message?.conversation
-            val message = createMessage(realm, MessageType.OBSERVATION_CHAT, conversation)
             chatMessage.message = message
 
             messageObservation?.addObservationChat(chatMessage)
@@ -247,6 +268,10 @@
 
             userData?.let { user ->
                 parkMetadata?.let {
+                    val conversation = ConversationHelper
+                        .assignConversation(realm, user, MessageType.TRAFFIC_INFO)
+                    val message = createMessage(realm, user, MessageType.TRAFFIC_INFO, conversation)
+
                     val messageTraffic = realm.createObject(MessageTraffic::class.java)
                     messageTraffic.trafficRef = trafficRef
                     // The traffic report takes the user's position at creation, the same values
@@ -254,8 +279,6 @@
                     messageTraffic.latitude = user.userLatitude
                     messageTraffic.longitude = user.userLongitude
                     messageTraffic.isReceivedByMessage = false
-
-                    val message = createMessage(realm, MessageType.TRAFFIC_INFO)
                     messageTraffic.message = message
                     messageTraffic.trafficItem = it
 
